A permission search can only return one result today: the whole set of permissions is folded into a single entry whose display name is taken from whichever permission the set yields first, and whose user and group names are pooled across every permission. When a set holds permissions with different display names, the result is misleading and the continue state is arbitrary. An empty set also fails instead of giving an empty page. I want an opt-in search mode that returns one result per display name, ordered by that name. Existing callers must keep today's behaviour.

Today toSearchPermissionResponse builds one SearchPermissionsResponse and calls addPermission once with the entire set. addPermission walks every action of every permission, splitting principals into userNames and groupNames through addEntity. It then adds exactly one SearchPermissionsResult from mapToSearchPermissionResult. That result takes its display name from permissionEntry.iterator().next() and lists the id and resource type of every permission in the set. So the response always has exactly one entry for a non-empty set. An empty set throws as soon as the iterator's next() is reached.

The continue-state logic is odd next to that. It reads the display name of the entry at permissionsCount - 1, which only makes sense if there can be more than one entry. With a single folded entry, the "last" entry is simply the first permission the set happens to yield. That is an arbitrary choice for a HashSet and is useless as a paging cursor when display names differ. The pooled user and group names have the same problem: a user who is only on one permission is reported against all of them.

My guess is that the current search caller hands in sets that already share one display name, so for them the fold is harmless. I don't want to disturb that. I will keep the two-argument toSearchPermissionResponse with exactly its current semantics and make it delegate to a new three-argument form with grouping turned off. The non-grouped branch still calls addPermission(builder, permissions) once. Its output, including the exception on an empty set, stays as it is. The two-argument javadoc can stay as written because it remains true.

The new flag, groupByDisplayName, splits the set into groups keyed by display name and calls addPermission once per group. Reusing addPermission is the natural fit. It already computes deduplicated names from exactly the permissions it is given and adds one result for them. Feeding it a group instead of the whole set gives per-group user and group names for free. mapToSearchPermissionResult then picks its display name from the first member of the group. Every member shares that name, so the arbitrariness disappears.

For the grouping I'll write a small private helper that fills a TreeMap with LinkedHashSet values using computeIfAbsent. That is the same pattern mapToUserActions and mapToGroupActions use with Lists.newArrayList. I considered Collectors.groupingBy with a map factory and a toCollection downstream. Getting its generic types to land on Map<String, Set<Permission>> is fiddly, and the explicit loop reads more like the rest of this class. The TreeMap is deliberate. It orders the results by display name, so the existing permissionsCount - 1 lookup yields the greatest display name. That makes the continue state a meaningful "resume after this name" cursor, matching the shape the continue-state code already assumes. A LinkedHashMap would only echo the input set's unstable iteration order.

Inside each group I use LinkedHashSet so the members keep the order in which the input set yields them. mapToSearchPermissionResult takes a Set<Permission>, so a Set value type is what the helper must produce anyway. I'll name the helper groupPermissionsByDisplayName rather than reusing groupByDisplayName. The parameter already has that name, and Java would allow both, but it would read badly.

Here is an example: p1 "Docs" with user u1, p2 "Docs" with group g1, and p3 "Alpha" with user u2. Under the present lines, or with the flag false, the response has one result. Its display name is "Docs" or "Alpha" depending on which comes first from the set. Users are {u1, u2}, groups are {g1}, and there are three idAndTypes. Unless skipped, the continue state is that same chosen name. With the flag true the response has two results. "Alpha" has users [u2], no groups and idAndTypes [p3]. "Docs" has users [u1], groups [g1] and idAndTypes [p1, p2]. The continue state is "Docs".

For an empty set with the flag true, the helper returns an empty map. No result is added, permissionsCount is 0, and the condition permissionsCount > 0 keeps the continue state unset. The caller gets an empty response instead of an exception. With the flag false an empty set still throws, as it does now. I'm leaving that alone because it belongs to the existing contract and the task is to add a mode, not to change the old one.

A null display name makes the TreeMap's computeIfAbsent throw NullPointerException. Protobuf's setDisplayName would reject null as well when building the result, so this is not a new failure. It just happens a little earlier. I'll say so in the helper's comment. skipContinueState keeps its meaning in both modes, because the tail of toSearchPermissionResponse is shared and unchanged.

Several comments become inaccurate and need mending. The file header says a search response folds a whole set into one result, so it should also mention the per-display-name option and its ordering. addPermission's javadoc says it collects names "across all permissions". It should now say it works across the permissions it is given, and that in grouped mode it runs once per group, so names are not shared between results. mapToSearchPermissionResult's note about the first iterated permission should add that within a display-name group all members carry that name. The new three-argument method gets its own javadoc covering ordering, per-group names, the continue state and the empty-set outcome.

The only new imports are java.util.LinkedHashSet, java.util.Map and java.util.TreeMap, slotted alphabetically into the existing java.util block. Nothing else in the class changes. The list, stream, upsert and create conversions and getPermissionSpec are untouched, so everything RpcPermissionResource calls keeps behaving as before.

A test should pin down four things. First, the two-argument form still returns one result for a mixed set and still throws on an empty set. Second, the grouped form returns one result per distinct display name, in ascending order of name, with users, groups and idAndTypes drawn only from that group. Third, the continue state is the greatest display name, and it is absent when skipContinueState is true or the set is empty. Fourth, a set whose permissions all share one display name gives the same single result in both modes.

@@ -3,7 +3,8 @@
  * both directions. Going out, toGrpcPermissions turns each model permission into a proto
  * permission; a failed conversion becomes null and is filtered out of list responses. A search
  * response instead folds a whole set of permissions into one result with deduplicated user and
- * group names. Coming in, create and upsert requests become PermissionSpec objects through
+ * group names, or, when asked, into one such result per display name, ordered by that name.
+ * Coming in, create and upsert requests become PermissionSpec objects through
  * getPermissionSpec, which groups actions by principal name. Enum values go through one shared
  * MapStruct mapper and single actions through PermissionActionMapper, and the class keeps no
  * mutable state.
@@ -16,9 +17,12 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.glassfish.jersey.internal.guava.Sets;
@@ -66,8 +70,24 @@
      * state is that single entry's display name.
      */
     static SearchPermissionsResponse toSearchPermissionResponse(Set<Permission> permissions, boolean skipContinueState) {
+        return toSearchPermissionResponse(permissions, skipContinueState, false);
+    }
+
+    /**
+     * Without grouping this behaves as the two-argument form above. With groupByDisplayName, the
+     * set is split by display name and each group becomes its own SearchPermissionsResult, with
+     * user and group names collected from that group alone. Results are ordered by display name,
+     * so unless skipped the continue state is the greatest display name in the set. An empty set
+     * gives an empty response without a continue state.
+     */
+    static SearchPermissionsResponse toSearchPermissionResponse(Set<Permission> permissions, boolean skipContinueState,
+                                                                boolean groupByDisplayName) {
         SearchPermissionsResponse.Builder builder = SearchPermissionsResponse.newBuilder();
-        addPermission(builder, permissions);
+        if (groupByDisplayName) {
+            groupPermissionsByDisplayName(permissions).values().forEach(group -> addPermission(builder, group));
+        } else {
+            addPermission(builder, permissions);
+        }
         int permissionsCount = builder.getPermissionsCount();
         if (permissionsCount > 0 && !skipContinueState) {
             builder.setContinueState(builder.getPermissionsList().get(permissionsCount - 1).getDisplayName());
@@ -216,8 +236,23 @@
     }
 
     /**
-     * Collects every principal name across all permissions, split into users and groups. The sets
-     * drop duplicates, so a user who appears on several permissions is listed once.
+     * Splits the permissions into sets that share a display name. The TreeMap keeps the groups
+     * sorted by display name, and each LinkedHashSet keeps its members in the order the input set
+     * yields them. A null display name fails here, as it would when setting it on the result.
+     */
+    private static Map<String, Set<Permission>> groupPermissionsByDisplayName(Set<Permission> permissions) {
+        Map<String, Set<Permission>> groups = new TreeMap<>();
+        permissions.forEach(permission -> groups
+                .computeIfAbsent(permission.getDisplayName(), k -> new LinkedHashSet<>())
+                .add(permission));
+        return groups;
+    }
+
+    /**
+     * Collects every principal name across the permissions it is given, split into users and
+     * groups, and adds one result for them. The sets drop duplicates, so a user who appears on
+     * several of those permissions is listed once. When the search groups by display name this
+     * runs once per group, so names are not shared between results.
      */
     private static void addPermission(SearchPermissionsResponse.Builder builder, Set<Permission> permissionsSet) {
         Set<String> userNames = Sets.newHashSet();
@@ -227,8 +262,9 @@
     }
 
     /**
-     * The display name comes from whichever permission the set's iterator yields first. Each
-     * permission then adds its id and resource type through addPermissionTypes.
+     * The display name comes from whichever permission the set's iterator yields first; for a
+     * group built by display name every member carries that same name. Each permission then adds
+     * its id and resource type through addPermissionTypes.
      */
     private static SearchPermissionsResult mapToSearchPermissionResult(Set<Permission> permissionEntry, Set<String> userNames, Set<String> groupNames) {
         SearchPermissionsResult.Builder searchEntryBuilder = SearchPermissionsResult.newBuilder()
